The help desk client has no way to bound how long a call may take. Login, logout, catalog loading and ticket insertion all wait on the host for as long as the underlying HTTP client allows, which by default is without limit, so an unresponsive help desk host can hang the calling application indefinitely. Callers should be able to set a connection timeout and a response timeout, in milliseconds, that apply to every request the client makes, including later calls within an already open session. Negative values must be rejected. Leaving them unset must keep today's behaviour.

Every request this class sends starts from one of two private factories. createBaseTarget lazily builds a plain JAX-RS client and returns a target rooted at the configured hostname plus BASE_REST_PATH. createBaseMultipartTarget does the same with a client that has MultiPartFeature registered. login, logout and loadCatalogEntries use the first, and insertTicket uses the second. None of them sets any limit on how long a connection may take to open or how long the response may take to arrive. So if the host accepts the TCP connection and never answers, invocationBuilder.post or invocationBuilder.get simply blocks. With Jersey's default connector that wait has no upper bound.

The clients are built once and kept until a successful logout calls closeClients, so a long session reuses the same two objects. That detail matters for where the limits should go. If I set them only when a client is created, a caller who changes the timeout after login would see no effect until the next logout. I want a change to count from the very next call.

The JAX-RS API already gives me a clean hook for this. WebTarget is Configurable, so I can set a property on the target right before returning it. Jersey reads its connect and read timeouts from the properties named jersey.config.client.connectTimeout and jersey.config.client.readTimeout in the request configuration, and a target's configuration is copied into every target derived from it with path or queryParam. If I set the properties on the target that the two factories return, the later path and request calls in each method inherit them.

I considered setting them on the ClientBuilder through ClientBuilder.property, or calling client.property on the cached clients from the setters. The builder route has the staleness problem described above. Mutating the shared clients from a setter would work, but it spreads the logic into the setters and makes resetting a value to "no limit" awkward, because I would have to remove or overwrite a property that is already set. Applying the values on each freshly made target avoids both issues. client.target gives a target with only the client's configuration, so a zero value simply means I set nothing and Jersey's default is in force again. I keep the property names as two private constants rather than importing Jersey's ClientProperties class, because the file only imports the multipart module and uses the client purely through the standard ClientBuilder API. The string names are the same values Jersey itself uses.

State will be two int fields, connectTimeout and readTimeout, in milliseconds, defaulting to 0. The public API is a setter and a getter for each. The setters reject negative values with IllegalArgumentException, because a negative timeout is meaningless and Jersey's own handling of one is not something I want callers to depend on. The messages are in Italian like the rest of the file's messages, for example "Timeout di connessione negativo: -1". I use an int and not an Integer so that there is no null state to explain. Zero already carries the meaning "not set", which matches Jersey's own convention that 0 means infinite.

The application step is a small private helper, applyTimeouts, that takes a target, sets each property only when its field is greater than zero, and returns the same target. Both factories then end with return applyTimeouts(webTarget.path(BASE_REST_PATH)). Because Configurable.property returns the same target, the helper can just return its argument. Applying the limits in both factories is the point: insertTicket sends a multipart body that can be large, and the read timeout has to cover it as much as the others.

One edge case is what a caller sees when a limit is hit. Jersey reports a timeout as a javax.ws.rs.ProcessingException wrapping a SocketTimeoutException. That is the same unchecked exception a refused connection or an unknown host already produces today from these same post and get calls, and the methods do not translate it into HdaException. I leave that as it is. Wrapping connection failures would change the exception type for errors callers may already handle, and that is a separate decision from adding timeouts. I will say in the Javadoc only what the setters do and leave the error type as it is.

Another edge case is a timeout that fires during logout. Since the token is only cleared after a confirmed success and closeClients is only called on that path, a timed-out logout leaves requestToken and both clients in place. The caller can retry, which is the behaviour the existing comments already promise for a failed logout. A timeout during login leaves requestToken unchanged, so a fresh instance stays "not logged in" and the next guarded call still fails in checkLogIn with "Login non eseguito".

For a concrete picture, take a caller that logs in against a host which accepts connections but stalls on the response. Today login blocks inside invocationBuilder.post with no end. After the change, with setReadTimeout(5000) called first, the post gives up after roughly five seconds and a ProcessingException reaches the caller. Now take a caller that never touches the new setters. Both fields stay 0, applyTimeouts sets no property, and the request configuration is exactly what it is today, so the existing login, loadCatalogEntries, insertTicket and logout sequence behaves identically.

A second example covers changing values mid-session. After a successful login with no limits, a caller runs setConnectTimeout(2000) and then loadCatalogEntries(7L). The cached client is reused, but createBaseTarget builds a new target from it and applyTimeouts puts the connect timeout of 2000 on that target, so this call is bounded without a logout in between. If the caller then sets it back to 0, the following call's target again carries no connect timeout.

The class comment at the top describes the clients and their lifetime. It is still true, but it should now mention that optional connect and read timeouts apply to every request, and that none is set by default. I also document the two constants so that it is clear why they are applied per target and not per client.

A test should pin down several things. The getters return 0 on a new instance. Negative values are rejected by both setters and leave the previous value in place. With a test server that delays its response beyond a small read timeout, login throws ProcessingException and does not hang. The same server with no timeout set still completes. A test that changes the read timeout after login and then calls loadCatalogEntries against a delaying endpoint would confirm that the value takes effect within an open session.

@@ -5,7 +5,8 @@
  * parameter or as a multipart field. Each call checks for HTTP 200, parses the JSON body with
  * Jackson into plain maps and checks the result before reading data. Two lazily built JAX-RS
  * clients, one plain and one with multipart support, are kept between calls until a successful
- * logout closes them.
+ * logout closes them. Optional connect and read timeouts, in milliseconds, are applied to every
+ * request; by default none is set and a call waits as long as the underlying client allows.
  */
 package it.normenix.eldasoft.hda.client;
 
@@ -35,6 +36,13 @@
   private static final String BASE_REST_PATH="/TouchPortal";
   private static final String AUTHENTICATION_REST_PATH = "WSC";
 
+  /**
+   * Jersey client properties for the timeouts. They are set on each target, not on the clients,
+   * so that a changed value applies to the next call even while the clients already exist.
+   */
+  private static final String CONNECT_TIMEOUT_PROPERTY = "jersey.config.client.connectTimeout";
+  private static final String READ_TIMEOUT_PROPERTY = "jersey.config.client.readTimeout";
+
   private Logger logger;
   
   private HdaHelpDeskConfiguration conf;
@@ -52,6 +60,17 @@
    * the plain client lacks.
    */
   private Client multipartClient;
+
+  /**
+   * Time in milliseconds allowed to open the connection to the host. Zero means no limit is set.
+   */
+  private int connectTimeout;
+
+  /**
+   * Time in milliseconds allowed to wait for the response once connected. Zero means no limit is
+   * set.
+   */
+  private int readTimeout;
 
   
   public HdaHelpDesk(HdaHelpDeskConfiguration conf) {
@@ -69,6 +88,38 @@
       this.logger=Logger.getLogger(HdaHelpDesk.class);
     }
   }	
+
+  /**
+   * Sets the time in milliseconds allowed to open the connection to the HDA host. Zero, the
+   * default, sets no limit. The value applies from the next call, also within an open session.
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    if( connectTimeout<0 ) {
+      throw new IllegalArgumentException("Timeout di connessione negativo: " + connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets the time in milliseconds allowed to wait for the HDA response once connected. Zero, the
+   * default, sets no limit. The value applies from the next call, also within an open session.
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setReadTimeout(int readTimeout) {
+    if( readTimeout<0 ) {
+      throw new IllegalArgumentException("Timeout di lettura negativo: " + readTimeout);
+    }
+    this.readTimeout = readTimeout;
+  }
+
+  public int getReadTimeout() {
+    return readTimeout;
+  }
 
   /**
    * Esegue l'autenticazione presso l'HDA.
@@ -286,7 +337,7 @@
     // The hostname value is used as the base URI of the target, so it must carry the scheme as
     // well as the host.
     WebTarget webTarget = client.target(conf.getHostname());
-    return webTarget.path(BASE_REST_PATH);
+    return applyTimeouts(webTarget.path(BASE_REST_PATH));
   }
   
   private WebTarget createBaseMultipartTarget() {
@@ -294,7 +345,21 @@
       multipartClient = ClientBuilder.newBuilder().register(MultiPartFeature.class).build();
     }
     WebTarget webTarget = multipartClient.target(conf.getHostname());
-    return webTarget.path(BASE_REST_PATH);
+    return applyTimeouts(webTarget.path(BASE_REST_PATH));
+  }
+
+  /**
+   * Sets the configured timeouts on the target; targets derived from it inherit them. A zero value
+   * sets nothing, so the client default stays in effect.
+   */
+  private WebTarget applyTimeouts(WebTarget webTarget) {
+    if (connectTimeout > 0) {
+      webTarget.property(CONNECT_TIMEOUT_PROPERTY, connectTimeout);
+    }
+    if (readTimeout > 0) {
+      webTarget.property(READ_TIMEOUT_PROPERTY, readTimeout);
+    }
+    return webTarget;
   }
 
   /**
